Posting with a location is unreliable. A latitude without a longitude, or the reverse, is sent on its own. Values that are not numbers or lie outside the valid range are passed through unchecked. Weibo may then reject the post or attach a meaningless place. The place should be sent only as a complete, valid pair and otherwise left out.

Separately, sharing with a picture URL when neither a URL nor a picture id is given calls the picture endpoint with no picture, and that request fails. With nothing to attach, the text should still be posted.

All three public methods build their parameters through buildUpdateParams, which always puts the status. It then checks lat and lon independently with TextUtils.isEmpty. Whichever coordinate is non-empty goes out under "lat" or "long", whether or not the other one does. No check is made that either string is a number, or that it lies within the range a latitude or longitude can have. The resulting place can be half a point, or text the API cannot read as a position at all.

A place on Weibo is a point, so a lone latitude carries no usable meaning. The API either refuses it or attaches something nobody intended. Values from a location provider that has not fixed yet, or from a form field, can easily be empty on one side or contain garbage. Because the place is optional, the safer behaviour is to keep the post and drop the place. Sending bad coordinates risks losing the whole status.

I want a small private static helper, isCoordinate, that takes the string and a limit. It returns true only when the string is non-empty, parses with Double.parseDouble, and lies between minus the limit and the limit inclusive. Latitude uses 90 and longitude uses 180. buildUpdateParams then puts both "lat" and "long" only when both pass, and neither otherwise.

I considered keeping the two separate ifs and only adding number checks. That would still let a valid latitude travel without a longitude, which is the main problem. I also considered throwing an IllegalArgumentException for bad coordinates. The callers pass whatever location they have into every share, and a crash over an optional field would be worse than posting without it. So the place is quietly omitted, and the doc comment on buildUpdateParams says exactly that. The class comment also gets a sentence, because callers reading it should know the place is all or nothing.

Some edge cases depend on how parseDouble behaves. It throws NumberFormatException for things like "abc", which I catch and treat as not a coordinate. It accepts "NaN" and "Infinity". NaN fails both comparisons, so the range check already rejects it without a separate test, and the infinities fall outside any finite limit. The bounds are inclusive, so 90 and -180 are accepted. I send the strings exactly as the caller gave them, so a valid pair goes out byte for byte as it does today.

Some examples show the difference. With lat "39.9" and lon "116.4", both values are sent now and both are still sent after the fix. With lat "39.9" and lon "", the current code sends lat=39.9 alone; the new code sends neither. With lat "200" and lon "116.4", the current code sends both, and the new code drops both because 200 exceeds 90. With lat "north" and lon "116.4", the parse fails and the place is omitted rather than sent as text.

The second weakness is in uploadUrlText. It adds "url" and "pic_id" only when they are non-empty, but it posts to upload_url_text.json regardless. When both are empty, the request carries only the status and the token to an endpoint whose whole purpose is attaching a picture, and the API rejects it. The share helper probably reaches this path with whatever image URL it holds, which can be empty. With nothing to attach, the right outcome is a plain text post. So when both imageUrl and pic_id are empty, the method delegates to update with the same status, lat, lon and listener and returns. The listener receives the text post's answer instead of an error. When either picture field is present, behaviour is unchanged, and the location still goes through buildUpdateParams, so the pairing rule applies there too.

A test should pin down several things. Coordinates go out only as a pair and only when both are valid: boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. Non-numeric strings, "NaN" and one-sided input produce no "lat" or "long" at all, while the status is always present. For uploadUrlText, a test should check that an empty URL with a null pic_id targets update.json with the text and place. A non-empty URL or pic_id should still target upload_url_text.json with the matching field.

@@ -12,6 +12,7 @@
 /**
  * Posts to Weibo through its open API with the signed-in token: text, text with a picture, or text
  * with a picture the API fetches from a URL. The answer comes back through the listener given.
+ * A place is attached only when both coordinates are given and valid.
  */
 public class StatusesAPI {
 	private static final String API_SERVER = "https://api.weibo.com/2/statuses";
@@ -39,10 +40,15 @@
 	}
 
 	/**
-	 * The picture is given by its URL, or by the id of a picture uploaded before.
+	 * The picture is given by its URL, or by the id of a picture uploaded before. When neither is
+	 * given there is no picture to attach, and the status is posted as plain text instead.
 	 */
 	public void uploadUrlText(String status, String imageUrl, String pic_id, String lat,
 			String lon, RequestListener listener) {
+		if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(pic_id)) {
+			update(status, lat, lon, listener);
+			return;
+		}
 		WeiboParameters params = buildUpdateParams(status, lat, lon);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			params.put("url", imageUrl);
@@ -53,17 +59,31 @@
 		requestAsync(API_SERVER + "/upload_url_text.json", params, listener);
 	}
 
-	/** The place is left out when it is not given. */
+	/**
+	 * The place is sent only as a whole: both coordinates must be given, must be numbers and must
+	 * lie in range (latitude -90 to 90, longitude -180 to 180). Otherwise it is left out.
+	 */
 	private WeiboParameters buildUpdateParams(String status, String lat, String lon) {
 		WeiboParameters params = new WeiboParameters(mAppKey);
 		params.put("status", status);
-		if (!TextUtils.isEmpty(lat)) {
+		if (isCoordinate(lat, 90) && isCoordinate(lon, 180)) {
 			params.put("lat", lat);
-		}
-		if (!TextUtils.isEmpty(lon)) {
 			params.put("long", lon);
 		}
 		return params;
+	}
+
+	/** Whether the value is a number from -limit to limit, both included. */
+	private static boolean isCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return number >= -limit && number <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void requestAsync(String url, WeiboParameters params, RequestListener listener) {
